Once `setError` has marked the city spinner with an error, the spinner keeps its error background for good. Calling `setError(0)` removes the message from the shown item but leaves the background, so a corrected field still looks wrong. When no item view is shown, the call does nothing at all.

Clearing the error should bring back the background and padding that the spinner had before it was marked, even if no item view is shown at that moment. Several errors in a row must not lose that original look, and a background that a caller sets in the meantime must be respected.

`setError` does two separate things. It puts the message on the selected item view, which it casts to `TextView`, and it gives the spinner itself the drawable `R.drawable.spinner_background_error`. The message has a way back, because a value of 0 sets the item's `error` to null. The background has none: it is assigned only when `errorRes` is not 0, and the comment above that assignment even says that 0 leaves the background as it is. The two halves of one error mark therefore go out of step as soon as somebody clears it.

Take a spinner whose background is some drawable A. With the present code, a call with a non-zero string id replaces A with the error drawable, and a following `setError(0)` clears the text and leaves the error drawable in place. Nothing in the method remembers A, so no later call to it can bring A back. With the new code, the first call stores A before replacing it, and `setError(0)` assigns A again. Two address form bindings hold a `MyCitySpinner` as `citySpinner`, so a form that validates, gets corrected and validates again is probably the normal path here.

The early return matters as well. The method leaves when `selectedView` is null, which is right for the message, since there is no view to carry it. It is wrong for the background, which belongs to the spinner and not to the item. A spinner that was marked earlier and has just received a new adapter probably has no child view until the next layout, so clearing it at that moment would still fail if I only added an else branch at the end of the method. I therefore restore the background before the null check. Showing an error without an item view keeps doing nothing, as it does now.

The simplest alternative is to assign a fixed normal drawable on 0. I do not want that, because the normal look may come from the theme or from a layout attribute and can differ between two forms. It would also change spinners that never showed an error, since a form may well call `setError(0)` on a valid field. Remembering what was there needs a little state, but it makes no assumption about the look.

The next question is how to know that the error look is active. A boolean would work for the plain sequence, but it goes wrong when a caller sets a background between two calls, perhaps to work around this very problem. I prefer to keep the error drawable that was applied and compare it by identity with the current `background`. If a caller has replaced it with B, the comparison fails, so `setError(0)` leaves B alone, and the next error stores B as the look to return to. The comparison also needs the check that `errorBackground` is not null, because a spinner without any background would otherwise seem to be marked from the start.

Repeated errors are the other trap. If every non-zero call stored the current background, the second call would store the error drawable as the normal one, and clearing would then restore the wrong thing. So `showErrorBackground` returns early while the error drawable is still in place. The message is set earlier in `setError`, so a second call with another string id still updates the text.

Padding needs care too. On Android, `setBackground` overwrites a view's padding when the new drawable defines padding of its own. Suppose the layout gives the spinner a left padding of 12 pixels and A is a drawable with a left padding of 4. Assigning A again would leave the spinner at 4 and not at 12. I therefore record the four padding values together with the background and set them after the background is back. The order is important, because the assignment could otherwise overwrite them. The cost is that a padding change made by a caller while the error is showing is undone on clearing, which I accept.

The `setPadding` call on the item view stays as it is for both zero and non-zero values, since it concerns the item and not the spinner. Two comments have to change, however. The remark that 0 leaves the background alone becomes false, and the class description mentions only the item view, although the background is part of the error mark too.

A test should set a known background and padding, call `setError` with one string id and then with another, call it with 0, and check that the same drawable instance and the same padding are back. A second case should clear the error while `selectedView` is null. A third should set a different background while the error is showing and check that `setError(0)` keeps it. A last one should call `setError(0)` on a spinner that was never marked and find its background untouched.

@@ -3,11 +3,14 @@
  * mark the chosen city. setCities must run first. It keeps the named cities in its own list and
  * gives the adapter the same cities with the placeholder put in front, so the select methods add
  * one to a list index to get an adapter position. The getters cast the selected item to City, and
- * setError styles the item view that is currently shown.
+ * setError marks the item view that is currently shown and the background of the spinner itself, until
+ * it is called with 0.
  */
 package me.co.talderia.cosmetics.customViews.citySpinner
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,6 +26,13 @@
     // Holds only cities with non-empty names, in input order, so index i here is adapter position
     // i + 1.
     private val cities: MutableList<City> = ArrayList()
+
+    // The error drawable that setError applied last, or null when no error is marked.
+    private var errorBackground: Drawable? = null
+
+    // Background and padding from before the error was marked; only valid while it is marked.
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
 
     fun setCities(cities: List<City>) {
         this.cities.clear()
@@ -66,6 +76,11 @@
     val cityName: String get() = (selectedItem as City).name
 
     fun setError(@StringRes errorRes: Int){
+        // The background belongs to the spinner and not to the item view, so it is restored even
+        // when no item view is shown.
+        if(errorRes == 0)
+            restoreNormalBackground()
+
         // There is no shown item view when the adapter is empty or no item is selected.
         if(selectedView == null)
             return
@@ -76,8 +91,34 @@
 
         (selectedView as TextView).setPadding(padding, 0, padding, 0)
 
-        // Passing 0 clears the error text but leaves the background as it is.
         if(errorRes != 0)
-            background = ContextCompat.getDrawable(context, R.drawable.spinner_background_error)
+            showErrorBackground()
+    }
+
+    // False again as soon as a caller has set another background over the error drawable.
+    private fun isErrorBackgroundShown(): Boolean =
+        errorBackground != null && background === errorBackground
+
+    private fun showErrorBackground() {
+        // A second error in a row must not store the error drawable as the normal background.
+        if(isErrorBackgroundShown())
+            return
+
+        normalBackground = background
+        normalPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        errorBackground = ContextCompat.getDrawable(context, R.drawable.spinner_background_error)
+        background = errorBackground
+    }
+
+    private fun restoreNormalBackground() {
+        if(isErrorBackgroundShown()) {
+            background = normalBackground
+            // Setting a background can overwrite the padding, so the padding has to come second.
+            setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        }
+
+        errorBackground = null
+        normalBackground = null
     }
 }
